The overridable defaults in VPMeetingUserBaseFragment that only return a value are harder to read than they should be. getVideoSession and getAudioSession each use a mutable local, a null check and a `!!` for a plain nullable lookup, and they ask getSessionManager twice to do it. The fixed Boolean answers and getSessionManager itself are also wrapped in more code than they need. Please make these members say directly what they return, with each session lookup consulting getSessionManager only once. Signatures, overridability and returned values must stay the same for subclasses, including Java ones.

The members I care about here are those whose whole job is to produce a value: handleBack, isAsidePanelOpened, isShareOpened and mustUpdateScreenShareView, which all answer false, plus getSessionManager, getVideoSession and getAudioSession. All of them use block bodies. For the Booleans that is merely wordy, but in the two session getters the wordiness hides a very small operation behind several statements.

getVideoSession declares `var subSession: VideoSession? = null`, tests `getSessionManager() != null`, then calls `getSessionManager()!!.getVideoSession(agoraId)`, assigns the result and returns it. getAudioSession repeats the same shape with `audioSession`. What both mean is "ask the manager if there is one, otherwise null", and Kotlin has an operator for exactly that. The `!!` is there only because the check is made on one call's result and the lookup on another's, so the compiler cannot carry the non-null fact across.

That split is also a slight weakness, not just a matter of style. getSessionManager is open, and its comment invites a subclass to change where the getters look. Nothing in that contract promises that two consecutive calls give the same answer. If the first call returns a manager and the second returns null, the `!!` throws a NullPointerException in a method whose declared result is nullable and whose comment describes a null manager as an ordinary case. Whether meetingData.sessionManager can really be cleared between two adjacent calls is something I would still have to check, and it is probably rare.

Writing each getter as `getSessionManager()?.` followed by the lookup solves both points at once. The receiver is evaluated a single time, the null case falls through to null, and the mutable local and the assertion both disappear. I considered keeping the block and storing the manager in a `val` before the `if`, which would also remove the double call. That still needs a branch and a result variable to express what the safe call says in one expression, so I prefer the shorter form.

Take agoraId 42 with a manager that holds a video session for it. Today subSession starts as null, getSessionManager runs once for the check and again for the lookup, and the session for 42 is returned. With the safe call, getSessionManager runs once and the same session comes back. If getSessionManager returns null, today the branch is skipped and the initial null is returned, while the new expression short-circuits to null without touching any lookup. If the manager exists but has nothing for 42, its own null is passed through in both forms.

One case that differs is an override that returns a manager on the first call and null on the second. The present getVideoSession(42) throws at the `!!`, whereas the new one looks up 42 in the manager it received first. An override that does work or counts its calls would also see one call per successful lookup where it now sees two. I think that is what an override's author would expect, and I want the comment on getSessionManager to say it so that the single call is part of the stated behaviour.

The Boolean members become expression bodies that evaluate to false. mustUpdateScreenShareView(1280, 720) returns false now and returns false afterwards, and the same holds for any other width and height, because neither parameter is read. Their existing comments stay accurate, since they describe the meaning of the false answer and not how it is written. getSessionManager likewise becomes the bare `meetingData.sessionManager` expression, with the property read in the same way as before.

I keep every return type explicit even though an expression body would allow inference. For the session getters this matters most: the manager's methods may come from Java, and an inferred platform type would blur the nullable contract that `VideoSession?` and `AudioSession?` state. Explicit types also keep the signatures fixed. VPMeetingUserFragment is a Java class that extends this base and returns handleBack() from one of its own methods, so the generated method must remain an ordinary overridable one returning a boolean. Switching from a block to an expression body changes neither that nor the `open` and `override` modifiers.

I leave callbacks with empty bodies, such as removeVideoView right after isShareOpened, as they are. They return nothing, so an expression body would have no value to state, and changing them would only add noise to a change about members that yield a result.

A test could use a small subclass that overrides getSessionManager and counts its calls. It should pin that a null manager gives null from both getters, that a present manager's session is returned unchanged for the requested agoraId, and that each lookup makes exactly one call. A second override that returns a manager first and null afterwards would guard against the double read coming back. The Booleans need little more than an assertion that the defaults are still false.

@@ -19,9 +19,7 @@
     /**
      * Returning false reports the back press as not handled by this page.
      */
-    override fun handleBack(): Boolean {
-        return false
-    }
+    override fun handleBack(): Boolean = false
 
     /**
      * Render-mode updates for a single user are ignored by default.
@@ -33,40 +31,27 @@
     /**
      * Reports no aside panel, so callers treat this page as having none open.
      */
-    override fun isAsidePanelOpened(): Boolean {
-        return false
-    }
+    override fun isAsidePanelOpened(): Boolean = false
 
     /**
-     * Both session getters below go through this method, so an override changes where they look.
+     * Both session getters below call this method once per lookup, so an override changes where
+     * they look.
      */
-    open fun getSessionManager(): SessionManager? {
-        return meetingData.sessionManager
-    }
+    open fun getSessionManager(): SessionManager? = meetingData.sessionManager
 
     /**
      * Yields null either when there is no session manager or when the manager has no video session
      * for agoraId.
      */
-    open fun getVideoSession(agoraId: Int): VideoSession? {
-        var subSession: VideoSession? = null
-        if (getSessionManager() != null) {
-            subSession = getSessionManager()!!.getVideoSession(agoraId)
-        }
-        return subSession
-    }
+    open fun getVideoSession(agoraId: Int): VideoSession? =
+        getSessionManager()?.getVideoSession(agoraId)
 
     /**
      * Same lookup as getVideoSession, for the audio session of agoraId, and null in the same two
      * cases.
      */
-    open fun getAudioSession(agoraId: Int): AudioSession? {
-        var audioSession: AudioSession? = null
-        if (getSessionManager() != null) {
-            audioSession = getSessionManager()!!.getAudioSession(agoraId)
-        }
-        return audioSession
-    }
+    open fun getAudioSession(agoraId: Int): AudioSession? =
+        getSessionManager()?.getAudioSession(agoraId)
 
     /**
      * From here on, the share, document, web-view and fullscreen callbacks do nothing. A page
@@ -93,9 +78,7 @@
     /**
      * With false here, callers see no share as open on this page.
      */
-    override fun isShareOpened(): Boolean {
-        return false
-    }
+    override fun isShareOpened(): Boolean = false
 
     override fun removeVideoView() {
     }
@@ -209,8 +192,6 @@
      * Returns false for any width and height, so this base never asks for a screen-share view
      * update.
      */
-    override fun mustUpdateScreenShareView(width: Int, height: Int): Boolean {
-        return false
-    }
+    override fun mustUpdateScreenShareView(width: Int, height: Int): Boolean = false
 
 }
